When the system rebuilds the picture chooser dialog, for example after a rotation, the title and the two item labels set by the activity are lost. The user sees the generic resource texts instead of the ones the screen asked for.

The dialog should come back with the same texts the caller gave it. Any text the caller left empty should still use the resource default, in the language current at that moment rather than one remembered from earlier. It is acceptable that reading an unset text then needs an attached dialog every time, including after detachment.

The three texts of this dialog live only in the fields dialogTitle, dialogMenuCamera and dialogMenuAlbum. The setters fill them on one particular instance. When the fragment system recreates the dialog, it calls the empty constructor and gets a fresh object whose three fields are null. The constructor comment already admits the result: a rebuilt instance shows the resource defaults.

That matters because callers do customise these texts. AbstractImagePublishActivity obtains the dialog from newInstance and then calls all three setters with its own title and labels. Nothing repeats those calls on the object that the fragment system builds by itself, so a screen that words its choices specially loses that wording as soon as its activity is recreated with the dialog open.

Take a title of "Upload receipt". On the first showing, getDialogTitle finds a non-empty field and returns "Upload receipt". After a rotation the new object has dialogTitle equal to null, StringUtils.isEmpty presumably treats that as empty, and the getter falls back to R.string.select. With the change, the old object writes "Upload receipt" into its saved state, the new one reads it back in onCreate, and the getter returns "Upload receipt" again.

I looked for a hot path first, and there is none here. The class builds a small dialog when a user taps something, and the dearest thing it does is look up three strings. Tuning that would change nothing anyone can feel, whereas losing the caller's words is a real defect on the same rebuild path, so that is where the work belongs.

There are two natural places to keep the values: the fragment arguments or the saved instance state. Arguments suit values that are fixed when the fragment is created. Here they arrive through three separate setters after newInstance returns, so each setter would have to create or mutate a bundle, and the fields would duplicate it. The saved state takes whatever the fields hold at the time of saving and leaves the setters and newInstance exactly as they are, so I choose that.

Saving the fields naively would bring in a subtler fault, because the getters store the resource default back into the field. Once the dialog has been built, a field the caller never set contains a resolved string, and nothing distinguishes it from a caller's value. Writing it to the saved state would freeze the default in the language that was active when the dialog was first built.

Suppose the caller leaves the title unset on a device set to Chinese, and the user then switches to English. With the write-back kept, the Chinese default would be saved and restored, and the rebuilt English screen would carry a Chinese title. If the getter simply returns the default, the field stays null, null goes into the state and comes back out, and R.string.select resolves against the new configuration. That is why all three getters have to stop assigning; fixing only the title would leave the two labels with the same trap.

Dropping the write-back has two small consequences. The default is looked up on every call instead of once, which is negligible for a dialog that needs each text once when it is built. Also, an unset text can no longer be read from the field after the fragment has been detached, since getString needs a context; before, an earlier call could have left the default behind. Reading an unset text before attachment already fails the same way, and the caller I know of only uses the setters, so I accept this and say so in the comment on the title getter.

Restoring belongs in onCreate because it runs before onCreateDialog, which asks for the two labels as soon as it starts. I restore only when savedInstanceState is not null. On a first showing it normally is null, so the values the caller has just set are left alone. Both overrides call their super method, since DialogFragment keeps state of its own in the same bundle.

Empty values need no special treatment. A null field is stored as null and read back as null, and an empty string comes back as an empty string; in both cases the getter's existing check picks the default, just as it does on the first showing. State that lacks my keys, such as one saved before an app update, also yields null and so the default. The keys are plain private constants without the android: prefix that the framework's own entries use, so I expect no collision with them.

Several comments become false and have to move with the behaviour. The header says a default is written back into its field for later calls, and the constructor comment says a rebuilt instance shows the defaults. Both should describe the saved state instead. The order of the two items stays as it is, because the array in onCreateDialog is still built from the camera text followed by the album text.

A test should show the dialog with three custom texts, recreate the activity, and check that the title and both labels are unchanged. A second should leave the texts unset, recreate under another language, and expect the defaults of the new language; this is the case that catches a returning write-back. A third should mix the two, with a custom title and unset labels, to pin down that each text is kept independently of the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with two choices, taking a photo or choosing from the album, and sends the
  * tapped choice to the hosting activity. Each label and the title come from the caller's setter
- * value, or from a string resource when that value is empty. A resource default is written back
- * into its field, so later calls reuse it. The host activity must implement
+ * value, or from a string resource when that value is empty. The caller's values are kept in the
+ * saved state, so a rebuilt dialog shows the same texts. A resource default is never stored: it is
+ * looked up on each call, so it follows the current language. The host activity must implement
  * DialogInterface.OnClickListener; it receives index 0 for the camera item and 1 for the album
  * item.
  */
@@ -22,13 +23,19 @@
  */
 public class SelectPictureDialog extends DialogFragment {
 
+    // Keys of the caller's texts in the saved instance state.
+    private static final String STATE_TITLE = "dialogTitle";
+    private static final String STATE_MENU_CAMERA = "dialogMenuCamera";
+    private static final String STATE_MENU_ALBUM = "dialogMenuAlbum";
+
+    // These hold only what the caller has set, never a resource default.
     private String dialogTitle;//标题
     private String dialogMenuCamera;//拍照项显示文字
     private String dialogMenuAlbum;//从相册选择项显示文字
 
     /**
-     * The fragment system rebuilds the dialog through this empty constructor, and setter values
-     * are kept only in fields, so a rebuilt instance shows the resource defaults.
+     * The fragment system rebuilds the dialog through this empty constructor. The setter values
+     * of the previous instance then come back from the saved state in onCreate.
      */
     public SelectPictureDialog() {
     }
@@ -43,10 +50,12 @@
      * @return
      */
     public String getDialogTitle() {
-        // getString needs the fragment to be attached to a context, so these getters work from
-        // onCreateDialog but throw IllegalStateException before attachment.
+        // getString needs the fragment to be attached to a context, so for a text that is not set
+        // these getters work from onCreateDialog but throw IllegalStateException before attachment
+        // and after detachment. The default must not be written to the field: it would be saved as
+        // if the caller had set it, and would outlive a change of language.
         if (StringUtils.isEmpty(dialogTitle)) {
-            dialogTitle = getString(R.string.select);
+            return getString(R.string.select);
         }
         return dialogTitle;
     }
@@ -67,7 +76,7 @@
      */
     public String getDialogMenuCamera() {
         if (StringUtils.isEmpty(dialogMenuCamera)) {
-            dialogMenuCamera = getString(R.string.take_camera);
+            return getString(R.string.take_camera);
         }
         return dialogMenuCamera;
     }
@@ -88,7 +97,7 @@
      */
     public String getDialogMenuAlbum() {
         if (StringUtils.isEmpty(dialogMenuAlbum)) {
-            dialogMenuAlbum = getString(R.string.select_pic);
+            return getString(R.string.select_pic);
         }
         return dialogMenuAlbum;
     }
@@ -100,6 +109,36 @@
      */
     public void setDialogMenuAlbum(String dialogMenuAlbum) {
         this.dialogMenuAlbum = dialogMenuAlbum;
+    }
+
+    /**
+     * Takes back the caller's texts when the fragment system rebuilds the dialog. This runs before
+     * onCreateDialog, which reads them.
+     *
+     * @param savedInstanceState null on the first showing, so values just set are left alone
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogTitle = savedInstanceState.getString(STATE_TITLE);
+            dialogMenuCamera = savedInstanceState.getString(STATE_MENU_CAMERA);
+            dialogMenuAlbum = savedInstanceState.getString(STATE_MENU_ALBUM);
+        }
+    }
+
+    /**
+     * Saves the fields and not the getter results, so a text that is not set stays unset and the
+     * rebuilt dialog looks up its default again.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, dialogTitle);
+        outState.putString(STATE_MENU_CAMERA, dialogMenuCamera);
+        outState.putString(STATE_MENU_ALBUM, dialogMenuAlbum);
     }
 
     @Override
